After the screen is recreated, the account dashboard should reopen the tab the user was on, even when the tabs come back in a different order. Today only the tab's position is saved. The tabs follow the iteration order of the account map, which can differ once the process is recreated, so the same position can land on another account type. If the saved position is past the last tab, it is not brought back into range.

Wanted: remember which account type was selected and reopen that tab. If that type is gone, fall back to the old position, limited to the tabs present.

Right now the fragment tracks one thing about the selection, mCurCheckPosition. onPageScrolled overwrites it with whatever page ViewPager reports, and onTabSelected sets it too. onSaveInstanceState writes it under "curChoice", and onActivityCreated reads it back. setupViewPagerAndTabLayout then passes it straight to viewPager.setCurrentItem before binding the tabs. onPageSelected is empty.

The weakness is what that index refers to. The comment in doInBackground already says the groups follow HashMap iteration order and that this order becomes the tab order. The keys are WalletConstants.AccountType values, which are probably enum constants. An enum hashes by identity, so the bucket order of the map is only stable within one process. After the process is recreated the order can change. The restored "curChoice" index then means "the third tab, whatever it is now" rather than "the account type I was looking at". The index is also used without any check against the number of pages. If the set of account types shrank, it points past the end.

Take three groups whose tags come out as A, B, C, with the user on C at index 2. The process dies, and the fresh fetch yields C, A, B. Today the pager opens at index 2, which is B, so the user sees the wrong accounts without any hint. Under the new lines, the title "C" is saved next to the index. The lookup finds C at index 0 and the pager opens there. If the new fetch yields only A and B, no title matches. The index 2 is limited to count minus one, which gives 1, a real page rather than an index past the end.

I want the selection to be keyed by something that names the account type. The group's name is already what the pager shows: setupViewPager adds groupExpandableListviewModels.get(i).name to adapter.titles at the same index as the page. That makes the title the natural identity. I will keep a second field, mCurCheckTitle, next to mCurCheckPosition. It is saved under a new key beside the existing "curChoice", which stays exactly as it is, so saved state written before still restores. Both keys become constants so the write and the read cannot drift apart.

Rather than read titles from groupExpandableListviewModels, I will read them from the pager's own adapter through PagerAdapter.getPageTitle. There are two reasons. First, that list is reassigned by doInBackground on the worker thread, and reading it from the main thread during a page callback or onSaveInstanceState is exactly the kind of cross-thread read the field comment warns about. The adapter only exists on the main thread. Second, for a transaction type other than 2 or 11 the adapter gets no pages even though the list has groups. Asking the adapter keeps the lookup in step with what is actually shown. TabLayout.setupWithViewPager builds its tab labels from getPageTitle, so TabPagerAdapter probably returns its titles list from it. That is worth confirming when I touch it.

Two small private helpers carry the logic. rememberPosition(position) sets mCurCheckPosition. When the adapter has a page at that index, it also sets mCurCheckTitle from getPageTitle. When there is no such page, for instance while the pager is still empty, it leaves the title alone. That matters because the pager can be left with no pages, for a transaction type other than 2 or 11, and I must not wipe the restored title with null at that point. resolveStartPosition() returns the index of the first page whose title equals mCurCheckTitle. Failing that, it returns mCurCheckPosition limited to the range 0 to count minus one, and it returns 0 when there are no pages.

The page callbacks, onPageScrolled, onPageSelected and onTabSelected, all go through rememberPosition. onPageSelected currently does nothing, but it is the one callback that names the chosen page directly. Recording there means the title follows the user's choice as soon as it is made. onPageScrolled keeps its existing behaviour for the index, including the leftmost-page caveat its comment describes. I only extend that comment to say the title moves with it.

In setupViewPagerAndTabLayout, the start page comes from resolveStartPosition instead of the raw field. I also call rememberPosition on it explicitly. ViewPager does not report a selection when the requested item is already current, which is the case for index 0 on a fresh adapter. Without the explicit call the title would stay null until the first swipe, and a save in that window would lose it. The order of the calls is unchanged: the adapter is set, the listener is added, the item is set, and then setupWithViewPager binds the tabs from the pager's current item, as the existing comment says.

I considered sorting the map entries so the tab order itself becomes stable. The code suggests that option, because the comment calls out the HashMap order. But it would change the tab order users see today on every load, which is more than this feature asks for. It would also need an ordering that AccountType is not shown to provide. Restoring by title fixes the symptom without reordering anything, and it also covers account types that appear or disappear between sessions. I considered making onTabSelected reachable by registering it on the TabLayout, but that is a separate question from what gets restored, so I leave it as it is.

There are some edge cases. Titles from getPageTitle are checked for null before String.contentEquals compares them, so a null title from the adapter is skipped rather than dereferenced. If two groups share a name, the first match wins, which is no worse than today. A negative stored index, which should not happen, falls back to 0. The retained-instance path keeps both fields in memory across configuration changes, so the comment in onCreateView should name both fields. The comment in onActivityCreated about ordering should say the title is restored as well.

The comment on mCurCheckPosition currently says it is the index applied once the pager has its adapter. That becomes false, since it is now the fallback when no title matches, so I reword it. The doInBackground comment about HashMap order stays true. I append why the title is saved, so the reader sees the connection.

Nothing a caller relies on changes. The host still constructs the fragment with new AccountsDashBoardTabFragment(), and getInstance, the listener methods and LoadAccounts keep their signatures. The alert path, the messages and the dialog handling are untouched. The only new import is androidx.viewpager.widget.PagerAdapter, from the same library the file already uses for ViewPager.

A test should pin down the following. A saved title that now sits at a different index reopens at the new index. A title that no longer exists falls back to the saved index limited to the last page. An empty adapter yields 0 without an exception. A state bundle with only "curChoice" and no title still restores by index as it does now. onSaveInstanceState should write the title of the page that onPageSelected last reported.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,12 +45,26 @@
         implements ViewPager.OnPageChangeListener, ResultCallback, TabLayout.OnTabSelectedListener {
 
     public static final String TAG = AccountsDashBoardTabFragment.class.getName();
+    /**
+     * Key under which the page index is saved; onActivityCreated reads it back.
+     */
+    private static final String STATE_CUR_CHOICE = "curChoice";
+    /**
+     * Key under which the title of the selected account type tab is saved.
+     */
+    private static final String STATE_CUR_CHOICE_TITLE = "curChoiceTitle";
     private String[] tabText;
     private ViewPager viewPager;
     /**
-     * The page index applied by setupViewPagerAndTabLayout once the pager has its adapter.
+     * The last known page index. setupViewPagerAndTabLayout falls back to it, limited to the
+     * pages present, when no tab matches mCurCheckTitle.
      */
     private int mCurCheckPosition = 0;
+    /**
+     * Title of the account type tab at mCurCheckPosition. Tabs follow HashMap iteration order,
+     * which can differ after the process is recreated, so the tab is restored by this title first.
+     */
+    private String mCurCheckTitle;
     private TabLayout tabLayout;
     /**
      * Written by doInBackground on the worker thread and read on the main thread by setupViewPager
@@ -89,17 +104,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs before LoadAccounts' onPostExecute, so the restored index is in place when the
-            // pager is set up.
-            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+            // Runs before LoadAccounts' onPostExecute, so the restored index and title are in
+            // place when the pager is set up.
+            mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
+            mCurCheckTitle = savedInstanceState.getString(STATE_CUR_CHOICE_TITLE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A retained instance keeps its fields, including mCurCheckPosition, across configuration
-        // changes. The view is still inflated again each time.
+        // A retained instance keeps its fields, including mCurCheckPosition and mCurCheckTitle,
+        // across configuration changes. The view is still inflated again each time.
         setRetainInstance(true);
         tabText = new String[]{
                 MessageCatalog.getMessage(823),
@@ -124,14 +140,57 @@
             setupViewPager(viewPager);
             viewPager.addOnPageChangeListener(this);
             // Selects the page before the tabs are bound, so setupWithViewPager starts from the
-            // pager's current item.
-            viewPager.setCurrentItem(mCurCheckPosition);
+            // pager's current item. The page is looked up by the saved title first, so the same
+            // account type opens even if the tab order changed.
+            int startPosition = resolveStartPosition();
+            viewPager.setCurrentItem(startPosition);
+            // setCurrentItem reports nothing when the page is already current, so the choice is
+            // recorded here as well.
+            rememberPosition(startPosition);
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
             AppLog.debug(TAG, "setupViewPagerAndTabLayout : >>>>>>>>>>>>>>>>>>");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the page to open: the tab whose title matches mCurCheckTitle if there is one,
+     * otherwise mCurCheckPosition limited to the pages present. Returns 0 when the pager has no
+     * pages.
+     */
+    private int resolveStartPosition() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        if (mCurCheckTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && mCurCheckTitle.contentEquals(title)) {
+                    return i;
+                }
+            }
+        }
+        if (mCurCheckPosition < 0) {
+            return 0;
+        }
+        return Math.min(mCurCheckPosition, count - 1);
+    }
+
+    /**
+     * Records the page index and the title of its account type tab. The title is kept as it was
+     * when the pager has no page at that index, for instance before the accounts are loaded.
+     */
+    private void rememberPosition(int position) {
+        mCurCheckPosition = position;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(position);
+            mCurCheckTitle = title != null ? title.toString() : null;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -166,14 +225,15 @@
     @Override
     public void onPageScrolled(int currentPaneNo, float arg1, int arg2) {
         // ViewPager reports the leftmost visible page here, so during a swipe the stored index can
-        // still be the page being left.
-        mCurCheckPosition = currentPaneNo;
+        // still be the page being left. The title of that page is recorded along with it.
+        rememberPosition(currentPaneNo);
 
     }
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Records the chosen page and its title as soon as the pager settles on a choice.
+        rememberPosition(arg0);
     }
 
     public void updateProgressMessage(String message) {
@@ -188,15 +248,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onActivityCreated reads back.
-        outState.putInt("curChoice", mCurCheckPosition);
+        // Uses the same keys that onActivityCreated reads back.
+        outState.putInt(STATE_CUR_CHOICE, mCurCheckPosition);
+        outState.putString(STATE_CUR_CHOICE_TITLE, mCurCheckTitle);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the stored index in step with the tab and moves the pager to it.
+        // Keeps the stored index and title in step with the tab and moves the pager to it.
         int position = tab.getPosition();
-        mCurCheckPosition = position;
+        rememberPosition(position);
         viewPager.setCurrentItem(position);
     }
 
@@ -254,7 +315,8 @@
                 }
                 groupExpandableListviewModels = new ArrayList<ExpandableGroupModel>();
                 // As in the list fragment, groups follow HashMap iteration order, and that order
-                // becomes the tab order.
+                // becomes the tab order. That order can differ after the process is recreated,
+                // which is why the selected tab is saved by its title as well as its index.
                 for (Map.Entry<WalletConstants.AccountType, List<MasterData.Account>> accountList : accountListIndex
                         .entrySet()) {
 
